An interview record accepts any status value, and nothing says which moves are legal. A cancelled or rejected interview can quietly become "accepted" again. Changing the status leaves the label stale, and a record with no label from the server has nothing to show. The status codes are also reassignable statics.

The record should know the interview lifecycle. It should say whether a move is allowed, refuse illegal moves, keep the label in step when it moves, and offer a default label for each code. Loading server data must keep working exactly as today.

The class is a bean for one interview invitation. It holds an int `status` field and a separate `statusName` string, and six public static int codes run from `INTERVIEW_STATUS_NEW = 1` to `INTERVIEW_STATUS_DONE = 6`. `setStatus` stores whatever int it gets. The javadoc on it says plainly that `statusName` is left as it was. The header comment says the class enforces no moves between codes. So the rules of the interview lifecycle live nowhere in the model. Each screen that accepts, rejects or cancels has to know on its own which moves make sense.

Nothing stops a bad sequence. A record at `INTERVIEW_STATUS_CANCEL` (4) can be given `setStatus(INTERVIEW_STATUS_ACCEPT)`. It then holds 2, and its label still reads whatever the server sent for the cancelled state. The display adapter for bosses puts `getStatusName()` straight into a text view, so the stale label is what the user sees. When the server sends no label at all, that view gets null and shows nothing, even though the code alone is enough to name the state.

I do not want to make `setStatus` itself strict. It is almost certainly the path JSON mapping uses to fill records from server responses. The test that reads `status` as an int and compares it to `INTERVIEW_STATUS_WITHDRAW` shows the server speaks these raw codes. If `setStatus` threw on an unexpected transition, loading a record would fail whatever order the mapper calls setters in, since `status` starts at 0. It would also break for any code the server adds later. So `setStatus` stays a plain store, and I only rewrite its javadoc. Checked moves get their own instance method, `changeStatus(int)`. It validates against the current status, throws `IllegalStateException` when the move is not allowed, and otherwise sets both `status` and `statusName`.

The lifecycle has to be written down somewhere. I express it as a static `isAllowedTransition(from, to)` so code can ask the question without holding a record. The rules follow the meaning of the code comments. A new invitation (待接受) can be accepted, rejected, withdrawn by the boss, or cancelled. An accepted one (已接受) can be cancelled or marked done. Rejected, cancelled, withdrawn and done records are closed. Staying on the same code counts as no move and is refused, as is any move from an unknown code. Whether the server allows cancelling a still-pending invitation should probably be checked against the backend. I allow it because cancel is the one move both sides plausibly have in either open state.

For labels I add a static `getDefaultStatusName(int)` with a switch over the six codes. It returns the same Chinese words that already stand in the comments beside each constant, and null for anything else. A switch needs constant expressions as case labels, so the six codes have to become `static final`. That is a fix in its own right: today any class can assign `InvitedInterviewRecord.INTERVIEW_STATUS_REJECT = 7` and silently change the meaning of every comparison in the app. Every known use only reads these constants, either in `==` comparisons or as arguments to `confirmInterview` or `assertEquals`, so making them final compiles unchanged. The javadoc above them gains a sentence saying why they are final. The one on `INTERVIEW_STATUS_DONE` drops the word "static" from its opening, since finality is now the point and "shared by every record" already says it.

`getStatusName()` must keep returning exactly the stored value, because the adapter depends on it and the server may send labels that differ from my defaults. Instead I add `getDisplayStatusName()`. It returns `statusName` when it is non-null and not blank after trimming, and otherwise falls back to the default label for the current `status`. Callers can switch to it when they want a label that is never empty for a known code. Nothing changes for those who keep calling `getStatusName()`.

Two small instance helpers make the common checks read naturally: `isPending()` for status 1 and `isClosed()`, which delegates to a static `isClosedStatus`. I define closed as "neither new nor accepted" rather than listing the four closing codes. That way an unknown code like 0 or 9 is also treated as closed. This matches `isAllowedTransition`, which allows no move out of such a code. `canChangeStatusTo(int)` is the instance form of the transition check, so a screen can hide an "accept" button without catching an exception.

A small static `isKnownStatus` checks the 1 to 6 range using the constants themselves, not the literals. That lets callers validate server data before trusting it without repeating the bounds.

The header comment currently says the setters store values unchanged and that the class enforces no moves between status codes. After this work the first half is still true but the second is not. I rewrite it to say the setters still store raw values, that `changeStatus` is the one checked path, and that it keeps `statusName` in step. The field javadoc on `status` also needs mending. It still accepts any int through `setStatus`, but it should point readers to the checked method, and "statusName is never updated from it" is no longer true once `changeStatus` exists.

Take an example. A record loaded with status 1 and statusName "待接受" calls `changeStatus(INTERVIEW_STATUS_ACCEPT)`. Today the nearest equivalent is `setStatus(2)`, which leaves status 2 and label "待接受", a mismatch. With the new method, status becomes 2 and statusName becomes "已接受". The same record at status 4 calling `changeStatus(2)` throws `IllegalStateException` with the message "interview <id> cannot move from status 4 to 2" and keeps both fields untouched. `setStatus(2)` on it still stores 2 as before.

A second example concerns labels. A record deserialized with status 3 and no statusName gives null from `getStatusName()` today and still does afterwards. `getDisplayStatusName()` gives "已拒绝". With status 0, because no status arrived, both give null, and `isClosed()` is true. That is the conservative answer: nothing can be done to a record whose state we do not know.

As for edge cases, the exception message uses `id` and the two codes only, so it carries no personal data such as names. The label check uses `trim().length() > 0` rather than any string utility, so the model stays free of app helper classes and needs no new import. `changeStatus` writes the fields directly rather than through the setters. That keeps the one checked path self-contained, though it would behave the same either way today.

A unit test should pin down the transition table in both directions. It should assert that every allowed pair passes, and that same-code moves, moves out of each closed code, and moves out of 0 are refused. It should check that `changeStatus` updates both fields on success and neither on failure. It should check that `getDisplayStatusName` prefers a non-blank stored label, falls back for null and whitespace-only labels, and returns null for unknown codes. Finally, `getDefaultStatusName` should return null outside 1 to 6. The existing test comparing a server status to `INTERVIEW_STATUS_WITHDRAW` keeps working, since the value is still 5.

@@ -1,9 +1,10 @@
 /*
  * Carries one interview invitation between a job seeker and an employer: each side's id, name and
- * notes, plus the company, position, salary, place, time and a status code. The class is a plain
- * bean whose setters store values unchanged and whose getters return them, so it enforces no moves
- * between the status codes. The status field is meant to hold one of the static codes, and
- * statusName carries a display label that is set separately.
+ * notes, plus the company, position, salary, place, time and a status code. The setters store
+ * values unchanged and the getters return them, so data read from the server keeps whatever status
+ * it carries. Moves between the status codes are checked only by changeStatus, which follows the
+ * lifecycle defined below and keeps statusName in step with the new code. Otherwise statusName
+ * carries a display label that is set separately.
  */
 package com.pm.product.zp.model;
 
@@ -16,17 +17,75 @@
 
     /**
      * Codes run from 1 to 6, so 0, the default of an unset status field, matches none of them.
-     */
-    public static int INTERVIEW_STATUS_NEW = 1; //待接受
-    public static int INTERVIEW_STATUS_ACCEPT = 2; //已接受
-    public static int INTERVIEW_STATUS_REJECT = 3; //已拒绝
-    public static int INTERVIEW_STATUS_CANCEL = 4; //已取消
-    public static int INTERVIEW_STATUS_WITHDRAW = 5; //已撤回
-    /**
-     * These codes are static and shared by every record; compare status against them instead of
+     * The codes are final so they can serve as switch labels and cannot be reassigned.
+     */
+    public static final int INTERVIEW_STATUS_NEW = 1; //待接受
+    public static final int INTERVIEW_STATUS_ACCEPT = 2; //已接受
+    public static final int INTERVIEW_STATUS_REJECT = 3; //已拒绝
+    public static final int INTERVIEW_STATUS_CANCEL = 4; //已取消
+    public static final int INTERVIEW_STATUS_WITHDRAW = 5; //已撤回
+    /**
+     * These codes are shared by every record; compare status against them instead of
      * repeating the literal numbers.
      */
-    public static int INTERVIEW_STATUS_DONE = 6; //已完成
+    public static final int INTERVIEW_STATUS_DONE = 6; //已完成
+
+    /**
+     * Returns whether code is one of the interview status codes above.
+     */
+    public static boolean isKnownStatus(int code) {
+        return code >= INTERVIEW_STATUS_NEW && code <= INTERVIEW_STATUS_DONE;
+    }
+
+    /**
+     * Returns the default label for a status code, or null when the code is unknown.
+     */
+    public static String getDefaultStatusName(int code) {
+        switch (code) {
+            case INTERVIEW_STATUS_NEW:
+                return "待接受";
+            case INTERVIEW_STATUS_ACCEPT:
+                return "已接受";
+            case INTERVIEW_STATUS_REJECT:
+                return "已拒绝";
+            case INTERVIEW_STATUS_CANCEL:
+                return "已取消";
+            case INTERVIEW_STATUS_WITHDRAW:
+                return "已撤回";
+            case INTERVIEW_STATUS_DONE:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether a record in status code can no longer move to another status. Rejected,
+     * cancelled, withdrawn and finished interviews are closed; unknown codes are treated as
+     * closed as well, since no move out of them is defined.
+     */
+    public static boolean isClosedStatus(int code) {
+        return code != INTERVIEW_STATUS_NEW && code != INTERVIEW_STATUS_ACCEPT;
+    }
+
+    /**
+     * Returns whether the lifecycle allows a move from one status code to another. A new
+     * invitation can be accepted, rejected, withdrawn or cancelled; an accepted one can be
+     * cancelled or marked done. Every other move, including staying on the same code, is refused.
+     */
+    public static boolean isAllowedTransition(int from, int to) {
+        if (from == INTERVIEW_STATUS_NEW) {
+            return to == INTERVIEW_STATUS_ACCEPT
+                    || to == INTERVIEW_STATUS_REJECT
+                    || to == INTERVIEW_STATUS_WITHDRAW
+                    || to == INTERVIEW_STATUS_CANCEL;
+        }
+        if (from == INTERVIEW_STATUS_ACCEPT) {
+            return to == INTERVIEW_STATUS_CANCEL
+                    || to == INTERVIEW_STATUS_DONE;
+        }
+        return false;
+    }
 
     private long id;                    //id
     private long userId;                //求职者id
@@ -51,8 +110,9 @@
     private String interviewTime;       //面试时间
     private String remark;              //备注
     /**
-     * Any int is accepted here, including values outside 1 to 6, and statusName is never updated
-     * from it.
+     * Any int is accepted here through setStatus, including values outside 1 to 6, so that data
+     * from the server is kept as it arrives. changeStatus is the checked way to move it, and only
+     * that method updates statusName along with it.
      */
     private int status;                 //状态
     private String statusName;          //状态名称
@@ -182,7 +242,8 @@
     }
 
     /**
-     * Changing status leaves statusName as it was, so both must be set together for them to match.
+     * Stores status unchecked and leaves statusName as it was, so both must be set together for
+     * them to match. Use changeStatus to move between codes with the lifecycle enforced.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -195,4 +256,42 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    /**
+     * Returns statusName when it is set and not blank, otherwise the default label for the
+     * current status, which is null for an unknown code.
+     */
+    public String getDisplayStatusName() {
+        if (statusName != null && statusName.trim().length() > 0) {
+            return statusName;
+        }
+        return getDefaultStatusName(status);
+    }
+
+    public boolean isPending() {
+        return status == INTERVIEW_STATUS_NEW;
+    }
+
+    public boolean isClosed() {
+        return isClosedStatus(status);
+    }
+
+    public boolean canChangeStatusTo(int newStatus) {
+        return isAllowedTransition(status, newStatus);
+    }
+
+    /**
+     * Moves this record to newStatus if the lifecycle allows it and sets statusName to the
+     * default label of the new code.
+     *
+     * @throws IllegalStateException when the move is not allowed from the current status
+     */
+    public void changeStatus(int newStatus) {
+        if (!canChangeStatusTo(newStatus)) {
+            throw new IllegalStateException("interview " + id + " cannot move from status "
+                    + status + " to " + newStatus);
+        }
+        this.status = newStatus;
+        this.statusName = getDefaultStatusName(newStatus);
+    }
 }
